The start command shows only the first page of the guide. It prints that page's texts and saves one picture, start-2-guide.png. Then it flips through the remaining pages without recording anything. Whatever the later pages show, including the last one that the user taps to end the guide, is never printed or saved, so those pages cannot be checked.

Each guide page should count as a screen of its own, with its texts printed and its window saved as start-2-guide-1.png, start-2-guide-2.png and so on. The run should also report how many pages the guide has, and say so when the pager does not land on the page it was sent to.

Right now the test follows the splash to the guide and the main screen. It calls screen("2-guide", guide) once, while the pager is still on its first page. It then takes the ViewPager by R.id.viewpager and loops from index 1 to getAdapter().getCount() - 1. For each index it calls setCurrentItem(i, false) and then AppHost.waitFor(() -> true, 0), which probably just lets the main looper run pending work. Nothing is printed or drawn inside that loop, so every page after the first goes by unseen, and that includes the page the test finally taps.

The weakness is that the guide is treated as one screen when it really holds several. The first page gets checked and the rest are skipped. To fix it, every page has to be recorded at the moment the pager shows it, and each recording needs a distinct name, because screen() writes target/start-NAME.png and a repeated name would simply overwrite the earlier picture.

The obvious route would be to put a screen(...) call inside the existing loop and keep the call before it for page one. That leaves page one handled separately from all the others. I would rather run a single loop over every index from 0 to count - 1. It switches the page only when i > 0, so the first page is shown exactly as the guide opens. Then it records the page under the name "2-guide-" + (i + 1). The names count from 1, the way a user counts pages, and all of them share the "2-" prefix, so they still sort between the splash and the main screen. The cost is that start-2-guide.png is no longer produced and start-2-guide-1.png takes its place. I accept that, because those pictures are output for people to look at. No test or stored data depends on them.

I'll move the walk into a small private static helper next to screen(). It finds the pager, prints "guide pages: N", walks and records the pages, and returns the pager. The test method then keeps its current shape: it receives the pager, left on its last page, and runs the same touch sequence on it as before. The tap, the waitFor on guide::isFinishing and the "guide finished" line stay the same. screen() throws IOException, so the helper declares it too, and start() already declares it.

There is one edge case I want the run to report rather than hide. If setCurrentItem does not take effect, for example because the adapter refuses the index or the pager has not yet been laid out, the picture saved as page i would really show some other page. The helper therefore compares getCurrentItem() with i before it draws. If they differ, it prints "guide stayed on page X instead of Y" using one-based numbers. I keep this as a printed message and not an assertion. The rest of this command reports what it finds ("guide finished: false" is printed, not failed on), and a hard failure would cut off the main-screen picture that follows.

A note on what each page's texts will contain. ViewPager keeps its neighbouring pages attached off screen, so AppHost.texts(decor) may also pick up texts from the page to either side, depending on how it decides what is visible. That is probably already true today for page one and its right neighbour. The pictures are not affected, since drawing the decor shows only the scrolled-to page. I'll leave texts() alone, because changing it belongs to the helper class and not to this command.

Here is an example with a three-page guide. Today the run prints one "== 2-guide (…)" line, saves start-2-guide.png showing page one, calls setCurrentItem for 1 and 2, and taps page three. With the new lines it prints "guide pages: 3" and then three "== 2-guide-1", "== 2-guide-2" and "== 2-guide-3" lines. It saves three PNGs, the third showing the page that receives the tap, and the tap and finish check run as before. With a one-page guide, today's loop never runs and one picture is saved. Under the new lines the count is 1, the pager is never moved, and start-2-guide-1.png is saved once.

Running the command should confirm the following. There is one "saved target/start-2-guide-K.png" line per page. The count printed matches the number of pictures. No "stayed on page" line appears on a normal run. The guide still ends up finishing after the tap on the last page.

@@ -22,7 +22,8 @@
  * The start command (mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false): the host's
  * part and no more. Starts the backend replacement, launches the app from its launcher intent, goes
  * through the splash and the guide to the main screen, and prints each screen's visible texts and
- * saves a PNG of its window under target/.
+ * saves a PNG of its window under target/. Every page of the guide counts as a screen of its own
+ * (2-guide-1, 2-guide-2, ...), so each one can be checked and not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +44,9 @@
         // (Robolectric hands them back last first).
         Activity guide = AppHost.follow(splash);
         Activity main = AppHost.follow(splash);
-        screen("2-guide", guide);
-        // Swipes through the guide's pages and taps the last one, as a user ends it.
-        ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
-        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
-            pages.setCurrentItem(i, false);
-            AppHost.waitFor(() -> true, 0);
-        }
+        // Swipes through the guide's pages, saving each one as a screen of its own, and taps the
+        // last one, as a user ends it.
+        ViewPager pages = guidePages(guide);
         long now = SystemClock.uptimeMillis();
         float x = pages.getWidth() / 2f, y = pages.getHeight() / 2f;
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -60,6 +57,28 @@
         // The home tab's first page comes from the backend replacement.
         AppHost.waitFor(() -> false, 3000);
         screen("3-main", main);
+    }
+
+    /**
+     * Goes through the guide's pages one by one, as a user swipes them, and saves each as a screen
+     * of its own (2-guide-1 for the first, and so on). Returns the pager, left on its last page.
+     */
+    private static ViewPager guidePages(Activity guide) throws IOException {
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+        int count = pages.getAdapter().getCount();
+        System.out.println("guide pages: " + count);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pages.setCurrentItem(i, false);
+                AppHost.waitFor(() -> true, 0);
+            }
+            if (pages.getCurrentItem() != i) {
+                System.out.println("   guide stayed on page " + (pages.getCurrentItem() + 1)
+                        + " instead of " + (i + 1));
+            }
+            screen("2-guide-" + (i + 1), guide);
+        }
+        return pages;
     }
 
     /** Prints the screen's visible texts and saves its window as target/start-NAME.png. */
